Loading a further page in the monthly plan group list should leave what is already there intact. Today, contact names found for the first page can vanish from its rows as soon as the second page arrives. A page still loading when the list is reloaded, for instance under another sort order, is also added to the new list, which mixes orders and throws off the count behind the load-more row. Rows already loaded should stay exactly as they are, contact and all, and the list should only hold pages of the current load.

The list grows one page at a time, and today the code gathers items, not rows. Each response goes into `activity.items` through `addAll`, and then the loop walks the whole of `activity.items` and makes a fresh row for every item, including those whose rows were already on display. That would be merely wasteful if a row depended only on its item, but a usage row also takes a contact, and the contact does not come from the item.

The contact comes from `hashtable`, which is handed over together with one response. The table probably covers only the destinations of that response, since the lookup is built per response. So when page two arrives, the loop rebuilds page one's rows against page two's table. Any page one destination that does not occur again on page two gives null, and that null is written to `asInterface` on the new row. The name the user saw a moment ago is gone.

An example with a total of 45 and pages of 20 makes it concrete. Say the first item goes to "01 23 45" and the lookup for page one finds a contact for it. After page one its row carries that contact. Page two has 20 items to other numbers, so its table has no "01 23 45" key. Under the present lines the loop runs over 40 items, and the first row ends up with null. Under the new lines only the 20 new items are turned into rows, and the first row is the same object as before, contact included.

The second weakness sits in `loadItems`. It calls `items.clear()` and empties the adapter, but it does nothing about a page that was requested earlier and has not landed yet. `onPause` does deal with that, by passing the class tag to the request queue and cancelling `loadItemsTask`. A reload without a pause in between, which is what picking another sort option most likely causes, gets no such protection.

With the same 45 items, suppose 20 are loaded, the next page is on its way, and the user changes the order. The list is cleared, then the old page lands and contributes 20 items, then the new first page brings it to 40, some of them probably duplicates. One more page makes 60. The test `activity.items.size() < response.getTotalItems().intValue()` is then 60 against 45, so the load-more row disappears although the last 5 items in the new order were never fetched. Once the old page is dropped, the counts run 20, 40, 45.

Both faults are about what the accumulated list is allowed to contain, so I treat them together. The list should hold finished rows, each built once with the contacts of its own page, and it should only receive pages belonging to the load that last cleared it. I therefore replace `items` with `itemRows`. Nothing needs the raw items after their rows exist, apart from the count, and since each item yields exactly one row, the size of `itemRows` serves the load-more test just as well.

The obvious smaller alternative is to keep rebuilding and to merge every page's table into one that lives on the activity. That would bring the names back, but it leaves two collections to be cleared in step, and it still redoes work for every earlier page: with 45 items in pages of 20, the present loop makes 20, 40 and 45 rows, 105 in all, where 45 are enough. Keeping the rows removes the need for a table that outlives its page.

For late pages I considered numbering each load and comparing the number when a response comes in. That works too, but it has to be threaded through the callback and the lookup task, while this screen already has a way of dropping outstanding work. I move those calls out of `onPause` into `cancelPendingPages` and call it from `loadItems` as well. It has to run before the new request is queued, because the new request carries the same class tag. Placing it right where the list is emptied satisfies that.

In `onPause` the behaviour stays as it is: the queue gets the class tag, the lookup is cancelled if there is one, and then the snackbar is handled. The reason given there about committing the header after the state is saved still applies to the pause only, so that remark stays in `onPause`, and the general reason moves to the helper. The field comment on `loadItemsTask` should also say that a reload cancels the lookup, not just a pause.

The adapter must not be given `itemRows` itself. `loadItems` clears the adapter's own list, and `populateItems` adds a trailing load-more or accordion row to what it hands over. If both sides shared one list, that trailing row would be counted as an item and would remain in the middle once the next page came in. So `showRows` makes a copy each time and appends the trailing row to the copy only.

Splitting the method falls out of this quite naturally. `populateItems` keeps the sort control and appends the page, `buildPageRows` holds the loop for one response, and `showRows` decides on the trailing row and updates the adapter. The loop body that formats a row can stay as it stands, because only what it iterates over and where its contacts come from are different. In the new method I name the parameter `contacts`, and the cast goes because the table is already typed.

Some edge cases are worth a thought. When no lookup ran, the table is null and no contact is set, as now. An empty page adds no rows, and the load-more test is evaluated against the same count as before. A null destination passed to `Hashtable.get` throws today and would still do so; that is a separate question and I leave it alone. Offline, `loadItems` never reaches the clearing code, so the existing rows and any outstanding page are left in peace.

One thing still has to be checked. Because earlier rows are now kept as objects, any state the adapter might store on a row, such as whether it is opened, would survive a further page, where rebuilding would have reset it. That fits the aim of leaving loaded rows as they are, but it deserves a look on a device. The view binding class for this screen holds the activity as its target, and I touch neither the class name nor a bound view, so it is unaffected.

A test should pin down three things. After two pages with disjoint destinations, the first page's usage rows still have their contacts and the second page's have theirs. After a reload while a further page is outstanding, only rows of the new load are present, and the load-more row stays until the total is reached. And after several pages the adapter's list holds a single trailing row, at the end, which guards against handing over the shared list by mistake.

@@ -5,8 +5,9 @@
  * loadItems, which adds or rewrites the orderBy parameter on the group URL and queues a request.
  * ItemsCallback passes each response to populateItems, either directly or after LoadItemsTask
  * looks up destinations in the repository off the main thread. populateItems fills the header
- * once, appends the page to the items gathered so far and rebuilds every row. ItemListener's
- * load-more callback follows the paging "next" link through loadNextPage.
+ * once, builds rows for the new page with that page's contacts and appends them to the rows kept
+ * from earlier pages. ItemListener's load-more callback follows the paging "next" link through
+ * loadNextPage. A reload drops any page that is still on its way.
  */
 package uk.co.ee.myee.sc.ui.inplanitemization;
 
@@ -193,17 +194,18 @@
     private Maps$TransformedEntriesMap$1$1 adapter;
     private ScreenToolbarState.asInterface toolbarConfig;
     /**
-     * Items from every page loaded since the last loadItems, which clears them. Rows are rebuilt
-     * from the whole list each time.
-     */
-    private List<switchMap> items;
+     * One row for each item of every page loaded since the last loadItems, which clears them. A
+     * row is built once, with the contacts of its own page, and is kept when later pages arrive.
+     * The trailing load-more or accordion row is never part of this list.
+     */
+    private List<Object> itemRows;
     /**
      * Group 1 keeps the separator before orderBy, so "/items?orderBy=date&page=2" with
      * "$1orderBy=cost" becomes "/items?orderBy=cost&page=2".
      */
     private Pattern orderByPattern;
     /**
-     * Kept so onPause can cancel a contact lookup that is still running.
+     * Kept so that a pause or a reload can cancel a contact lookup that is still running.
      */
     private LoadItemsTask loadItemsTask;
 
@@ -244,18 +246,27 @@
         }
     }
 
+    /**
+     * Drops the pages that are still on their way, whether the request is out or its contact
+     * lookup is running. Otherwise a page asked for earlier would be appended to the rows of a
+     * load started later.
+     */
+    private void cancelPendingPages() {
+        // Passes the class that every request from this screen is tagged with.
+        requestQueue.onTransact(getClass());
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+        }
+    }
+
     @Override
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
 
-        // Passes the class that every request from this screen is tagged with.
-        requestQueue.onTransact(getClass());
-        // A lookup still running would add its page after the resume's reload, or commit the
-        // header once the state is saved; the resume loads the page again.
-        if (loadItemsTask != null) {
-            loadItemsTask.cancel(false);
-        }
+        // A page arriving after this point could also commit the header once the state is saved;
+        // the resume loads the pages again.
+        cancelPendingPages();
         // Dismisses an error snackbar left over from a failed request.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -279,7 +290,7 @@
     }
 
     public MonthlyPlanGroupItemsActivity() {
-        this.items = new ArrayList<>();
+        this.itemRows = new ArrayList<>();
         this.firstLoad = true;
         this.toolbarConfig = new ScreenToolbarState.asInterface();
         this.orderByPattern = Pattern.compile("([&?])orderBy=[^&]*");
@@ -315,9 +326,12 @@
         // instead.
         NetworkInfo activeNetworkInfo = host.Cancellable.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A page still on its way belongs to the load being replaced, perhaps under another
+            // sort option. It is dropped before the new request, which carries the same tag.
+            cancelPendingPages();
             // The list and the adapter are emptied before the request, so any stale rows disappear
             // while the page loads.
-            items.clear();
+            itemRows.clear();
             adapter.cancel.clear();
             adapter.getDefaultImpl = false;
             adapter.notifyDataSetChanged();
@@ -640,14 +654,23 @@
                 activity.headlineTextView.Cancellable(headline, activity.stringFormatter, new Maps$EntrySet(activity));
             }
         }
-        // Each page is appended, and then rows are rebuilt from every item gathered so far.
-        activity.items.addAll(response.getItems());
-        List rows = new ArrayList();
         // The sort control appears once the first response arrives.
         activity.sortingContainer.setVisibility(0);
         activity.sortingContainer.setOnClickListener(new Maps$FilteredEntryMap$EntrySet$1(activity));
         activity.sortingLabel.setText(activity.sortOption.Cancellable);
-        for (switchMap item : activity.items) {
+        // Earlier pages keep the rows they have. Only the new page is turned into rows, because
+        // the lookup result covers the destinations of this page alone.
+        activity.itemRows.addAll(buildPageRows(activity, response, hashtable));
+        showRows(activity, response);
+    }
+
+    /**
+     * Builds one row for each item of a single page, in the order of the response. The contacts
+     * are those looked up for the same page, or null when no lookup ran.
+     */
+    private static List<Object> buildPageRows(MonthlyPlanGroupItemsActivity activity, setTagIfAbsent response, Hashtable<String, ContactName> contacts) {
+        List<Object> rows = new ArrayList<>();
+        for (switchMap item : response.getItems()) {
             Maps$5 rowFactory = activity.rowFactory;
             String category = activity.bundleModel.getDefaultImpl;
             String groupName = activity.bundleModel.asInterface;
@@ -718,14 +741,25 @@
             }
             // Contacts attach only to usage rows, and only after a lookup ran. A destination that
             // was not found gives null.
-            if (hashtable != null && (row instanceof Multimaps$Keys$KeysEntrySet)) {
-                ((Multimaps$Keys$KeysEntrySet) row).asInterface = (ContactName) hashtable.get(item.getDestination());
+            if (contacts != null && (row instanceof Multimaps$Keys$KeysEntrySet)) {
+                ((Multimaps$Keys$KeysEntrySet) row).asInterface = contacts.get(item.getDestination());
             }
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Hands all rows gathered so far to the adapter, followed by the load-more or accordion row
+     * where one is due, and remembers the paging block of the latest response.
+     */
+    private static void showRows(MonthlyPlanGroupItemsActivity activity, setTagIfAbsent response) {
+        // The adapter gets a copy. The trailing row must not be counted as an item, and loadItems
+        // clears the adapter's list separately.
+        List rows = new ArrayList(activity.itemRows);
         // A load-more row follows while fewer items than the total have loaded. With 45 total and
         // 20 loaded the row is added. At 45, service categories get the accordion row instead.
-        if (activity.items.size() < response.getTotalItems().intValue()) {
+        if (activity.itemRows.size() < response.getTotalItems().intValue()) {
             rows.add(new Multimaps$MapMultimap());
         } else if (Maps$5.getDefaultImpl(activity.bundleModel.getDefaultImpl)) {
             Maps$5 rowFactory2 = activity.rowFactory;
@@ -736,7 +770,8 @@
         activity.paging = response.getPaging();
         Maps$TransformedEntriesMap$1$1 adapter2 = activity.adapter;
         adapter2.getDefaultImpl = false;
-        // The adapter's list is replaced with the rebuilt rows rather than appended to.
+        // The adapter's list is replaced with the new copy rather than appended to, which also
+        // takes away the load-more row of the page before.
         adapter2.cancel = rows;
         adapter2.Cancellable = Maps$TransformedEntriesMap$1$1.getLifecycle.valueOf(Maps$TransformedEntriesMap$1$1.getLifecycle.UNDEFINED.toString());
         adapter2.notifyDataSetChanged();
